Stopping the ripple and starting it again soon afterwards makes the waves misbehave. Stopping cancels only the pending second-wave message, so the third-wave message from the old run stays queued. If the ripple restarts before it fires, the stop flag is already false again and that stale message starts a set of the new run early. The new run's own message then starts it a second time. The same happens when start is called twice in a row. Each run should be driven only by its own delayed messages, whatever the earlier run left queued.

Today the ripple is driven by two delayed Handler messages. startWaveAnimation sets isStopWave to false, rebuilds the three sets and starts the first. It then hands the executor a task that posts MSG_WAVE2_ANIMATION after one spacing and MSG_WAVE3_ANIMATION after two. handleMessage returns early only when isStopWave is true. stopWaveAnimation sets the flag and calls mHandler.removeMessages(MSG_WAVE2_ANIMATION), and that is the only message it removes.

The flag is the only thing that tells a message it is stale, and it says nothing about which run a message belongs to. Any restart clears it. Take the default 700 ms spacing. A start at t = 0 queues wave 2 for about 700 and wave 3 for about 1400. A stop at 500 removes wave 2 but leaves wave 3 queued. A start at 600 resets isStopWave, rebuilds the sets and starts set 0 at 600. Its own messages land at about 1300 and 2000. At 1400 the leftover wave-3 message passes the flag check and starts the new mAnimationSet[2], replacing set 1 that began at 1300. At 2000 set 2 starts again. The spacing the class promises is gone for that run.

Removing MSG_WAVE3_ANIMATION in stopWaveAnimation as well is necessary but does not cover everything. The messages are posted from an executor task, so there is a window in which the task has not yet run. If stop and start both happen inside that window, the old task posts its two messages afterwards. By then the flag is false again, and nothing marks them as foreign. Calling start twice with no stop between has the same problem: both runs' messages end up queued side by side.

I want each message to carry the identity of the run that posted it. I add an int counter, waveRound. startWaveAnimation first removes both message kinds, then increments the counter and captures the value in a final local, round, which the executor task uses. stopWaveAnimation also increments the counter and removes both message kinds. The task now posts with mHandler.obtainMessage(what, round, 0) through sendMessageDelayed instead of sendEmptyMessageDelayed, so arg1 holds the round. handleMessage drops any message whose arg1 differs from the current waveRound. I keep the isStopWave check in front of that. The two checks agree, and the flag still reads naturally as "stopped".

Removing messages by what alone might look enough, since removeMessages(MSG_WAVE3_ANIMATION) is the obvious missing line. It cannot reach a message that has not been posted yet, though, so the round tag is what closes the executor window. Keeping the removeMessages calls is still worthwhile. Stale messages then leave the queue at once instead of waking the main thread just to be dropped.

Trace the same example under the new lines. Start at 0 makes waveRound 1. Stop at 500 makes it 2 and removes both queued messages. Start at 600 removes nothing new, makes it 3, and posts messages tagged 3 for about 1300 and 2000, so the sets begin at 600, 1300 and 2000 as intended. Now the executor case: start (round 1) is followed by stop (round 2) and start (round 3) before the first task has run. When that task finally posts, its messages carry arg1 = 1, which is not 3, so handleMessage ignores them.

The counter is read and written only on the thread that calls start, stop and handleMessage. The callers are broadcast control classes that probably call from the UI thread, which is also where the Handler is bound. The executor task never reads waveRound; it only uses the captured round. So I see no need for volatile or locking. An int overflow would take billions of start/stop calls and would still compare correctly unless two live rounds collided, which cannot happen here.

While in handleMessage I also correct the wave-3 case, which starts mAnimationSet[2] on imgs[1]. Every slot holds the same view, so this changes nothing visible today. Still, the third set belongs to the third slot, and the branch should say so. Two comments become false and I mend them. The isStopWave doc should note that the flag cannot tell runs apart. The closing note in stopWaveAnimation should stop claiming the flag alone guards messages already queued on the Handler.

Callers see no API change. getIntance, startWaveAnimation, stopWaveAnimation and the spacing getter and setter keep their signatures. A single start followed by a stop behaves exactly as before, and the initial set still starts immediately. Stop without a prior start still fails in the clearAnimation loop as it does now; that is outside this fix.

A test should run start, then stop, then start within one spacing interval on a looper it controls. It should check that the third set starts only once, at two spacings after the second start. A second test should post stale-tagged messages by hand, or block the executor task until after a restart, and verify they start nothing. A third should call start twice in a row and check that only the second run's timing survives.

@@ -26,9 +26,16 @@
 public class RippleImageViewUtil {
     /**
      * Set true by stopWaveAnimation so that delayed messages arriving afterwards start nothing;
-     * each start resets it to false.
+     * each start resets it to false. It cannot tell runs apart, so a start soon after a stop
+     * relies on waveRound as well.
      */
     private boolean isStopWave;
+    /**
+     * Counts runs. Every start and every stop moves it on, and each delayed message carries the
+     * value of the run that posted it in arg1, so messages left over from an earlier run are
+     * dropped instead of starting a set of the current one early.
+     */
+    private int waveRound;
     private static RippleImageViewUtil imageViewUtil;
     // 先加三个个关联的 AnimationSet
     private AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
@@ -73,12 +80,16 @@
             if (isStopWave) {
                 return;
             }
+            // A message posted by an earlier run belongs to sets that have since been replaced
+            if (msg.arg1 != waveRound) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_WAVE2_ANIMATION:
                     imgs[1].startAnimation(mAnimationSet[1]);
                     break;
                 case MSG_WAVE3_ANIMATION:
-                    imgs[1].startAnimation(mAnimationSet[2]);
+                    imgs[2].startAnimation(mAnimationSet[2]);
                     break;
 
                 default:
@@ -108,6 +119,11 @@
     }
 
     public void startWaveAnimation(ImageView imageView) {
+        // Drop whatever an earlier run still has queued and move on to a new run, so that its
+        // messages, including ones its executor task has yet to post, are ignored
+        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
+        final int round = ++waveRound;
         isStopWave = false;
         // All three sets are rebuilt on each start, replacing those from an earlier run.
         initRippleView(imageView);
@@ -122,8 +138,11 @@
                 Log.e("==开始水波纹动画==", "开始水波纹动画2222");
                 // Delays count from when this task runs: with 700 ms the second set starts about
                 // 700 ms later and the third about 1400 ms later.
-                mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, show_spacing_time);
-                mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2 * show_spacing_time);
+                // Each message is tagged with this run's round in arg1
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_WAVE2_ANIMATION, round, 0), show_spacing_time);
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_WAVE3_ANIMATION, round, 0), 2 * show_spacing_time);
             }
         });
     }
@@ -131,7 +150,11 @@
     public void stopWaveAnimation() {
         Log.e("==停止水波纹动画==", "停止水波纹动画");
         isStopWave = true;
+        // End the current run: both pending messages go, and any the executor task posts late
+        // carry an old round and are ignored by handleMessage
+        waveRound++;
         mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
         for (ImageView img : imgs) {
             // The slots are filled only by startWaveAnimation, so stopping needs a prior start.
             img.clearAnimation();
@@ -139,8 +162,8 @@
         for (AnimationSet animationSet : mAnimationSet) {
             animationSet.cancel();
         }
-        // Closing the executor does not touch messages already queued on the Handler; isStopWave
-        // is what keeps those from starting a set.
+        // Closing the executor does not stop a task that is already running; a message it still
+        // posts carries an old round, and isStopWave also keeps it from starting a set.
         ExecutorServiceUtil.closeWaveExecutorService();
     }
 
